Blood veins can only ever replace the three blocks hard-wired into the nested rule test. Any other part of the mod that wants blood to show up in further host blocks would have to edit this class, because the list is private and fixed. We want other mod code, normally during common setup, to be able to add blocks that veins may also replace, and to take them back out again. The built-in three must stay as they are. Everything generated today, with nothing added, must stay exactly the same.

Today the nested Blood1FeatureRuleTest decides which blocks a vein may overwrite. Its m_7715_ override fills base_blocks on first use with List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_). It then returns whether the state's block, taken through m_60734_, is in that list. The list is a private instance field of a private class, built from a literal. Nothing outside the class can widen it, so the set of host blocks is closed.

That limits the mod more than it needs to. The ore configuration hands OreFeature the rule test as the replaceable-block target. So the rule test is the single place where the host-block decision is made, and it is the natural place to open up. Other code in the mod, such as an integration with extra stone-like blocks, has no hook today.

One alternative the code suggests is to turn base_blocks into something mutable and let callers push into it. That mixes two different things: the fixed defaults, and runtime additions. It also fights the lazy initialisation. If someone adds a block before the first m_7715_ call, the null check would later overwrite base_blocks and silently drop that addition. I would rather leave base_blocks and its lazy fill alone and keep a separate static set of extra blocks on the outer class. The rule test then accepts a block if either collection contains it.

World generation runs on worker threads. Additions are expected during setup, but nothing stops a call later, and a reader could see a half-updated structure. A CopyOnWriteArraySet fits the access pattern: a handful of writes, very many reads in m_7715_, which runs once for every candidate position of every vein. Reads on it need no locking and always see a consistent snapshot. The set will be tiny, so the copy cost on writes does not matter. It lives in java.util.concurrent, so no new library is needed, only imports for it, for Collections and for Objects.

The public surface stays small. addBaseBlock(Block) adds a block and returns whether it was new. removeBaseBlock(Block) removes only blocks that were added that way. extraBaseBlocks() returns a read-only view so callers can inspect the additions without changing them behind the feature's back. The built-in three are deliberately not removable. Calling removeBaseBlock on one of them returns false and changes nothing, and the Javadoc says so, so nobody mistakes it for a way to stop blood appearing in the default hosts.

addBaseBlock rejects null through Objects.requireNonNull with a clear message, rather than letting a null sit in the set. It also rejects HorrorElementModModBlocks.BLOOD_1.get() itself with an IllegalArgumentException. If the ore block counted as a host, later veins could overwrite earlier ones in place, which serves no purpose and only hides mistakes. removeBaseBlock(null) simply returns false, because addBaseBlock never lets null into the set.

Only the block is compared, through m_60734_, exactly as for the built-in three. So an added block matches whatever its properties, and the method comment says this. I am also updating the comment in m_7715_, which currently says the result is true only for the three listed blocks and would otherwise become wrong. The header comment of the class gets a clause too, because it describes which blocks the rule test passes.

Nothing else moves. The codec is still a unit codec. The rule test type is still registered under blood_1_match in init, and m_7319_ still returns CUSTOM_MATCH. The extras are runtime state and are never serialized, so saved data and the registered names do not change. Chunks that are already generated keep what they have. Only chunks generated after a call see the new host blocks, and the Javadoc on addBaseBlock states this.

Here is an example. Suppose the test hands a state whose block is Blocks.f_50072_. Before and after the change, base_blocks contains it, so m_7715_ returns true and the placement that the world generation test expects still happens. Now take a state of Blocks.f_50016_. Today m_7715_ returns false. With no additions it still returns false, because base_blocks does not contain it and the extra set is empty. After addBaseBlock(Blocks.f_50016_), which returns true, the same state passes, so a vein can now be placed there. A second addBaseBlock call with that block returns false. removeBaseBlock(Blocks.f_50016_) then returns true, and the state fails again.

The dimension check in m_142674_ is untouched. An added block does not let veins appear outside generate_dimensions; a level with key Level.f_46429_ still gets false before OreFeature runs. The placement chain is also unchanged: count 3, square spread, height 0 to 20, biome filter. So extra host blocks only matter where those already allow a vein.

Tests should pin down several things. With nothing added, the three existing assertions behave as today. After adding Blocks.f_50016_, placing in the overworld on that block succeeds. After removing it, placing fails again. Adding the blood block itself throws IllegalArgumentException. Removing Blocks.f_50072_ returns false and does not stop placement on it. The view from extraBaseBlocks() throws on modification. Because the extra set is static, each test that adds a block must remove it afterwards, or later cases such as the f_50016_ negative check would start failing.

@@ -3,8 +3,8 @@
  * binds it to an OreConfiguration as a named configured feature, and wraps that in a named placed
  * feature, saving each statically for placedFeature() to hand out. During generation the override
  * drops any level outside generate_dimensions and otherwise lets OreFeature place the vein. Only
- * blocks passed by the nested rule test are replaced, and that test's type is registered at common
- * setup.
+ * blocks passed by the nested rule test are replaced: its three built-in blocks plus any added
+ * through addBaseBlock. That test's type is registered at common setup.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -12,9 +12,12 @@
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,6 +76,42 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that veins may replace in addition to the three built into the rule test. Meant to be
+	 * filled during common setup, before chunks generate; generation threads read it while it may
+	 * still change, so it is copy-on-write.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins also replace the given block, whatever its properties. Returns true if the block
+	 * was not already an extra base block. Chunks generated before the call keep what they have.
+	 *
+	 * @throws IllegalArgumentException if the block is BLOOD_1 itself
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == HorrorElementModModBlocks.BLOOD_1.get())
+			throw new IllegalArgumentException("blood_1 cannot be a base block for its own veins");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing a block added through addBaseBlock. The three built-in blocks
+	 * cannot be removed; for them, and for blocks never added, this returns false.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock; the three built-in blocks are not
+	 * part of it.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
 			new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"),
 			new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
@@ -126,9 +165,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
-			// True only when the state's block is one of the three listed blocks, whatever its
-			// properties.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True when the state's block is one of the three listed blocks or was added through
+			// addBaseBlock, whatever its properties.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
